On the real-name verification screen, the submit checks for the ID number and the emergency phone only look for entries that are too short. Seventeen digits and a stray space pass as an 18-character ID, and so does any overlong or non-numeric text. A ten-digit phone number containing spaces passes too. Only a well-formed 18-character ID and an 11-digit phone number should be accepted, with the existing messages and order of checks kept. Spaces in either number, and hyphens or a leading +86 in the phone, should be tolerated and left out of what is submitted.

The submit handler reads the ID number straight from its field and rejects it only when strCard.length is below 18. The emergency phone gets the same treatment with a bound of 11. Both messages ask for an exact count, 18 for the ID and 11 for the phone, but the conditions set only a lower limit and never look at what the characters are. So the screen promises one rule and applies a weaker one.

The cause is that raw text length stands in for the number of meaningful characters. Take an ID entry of 12345678901234567 with one trailing space. Its length is 18, the comparison with 18 is false, and the entry passes although one character of the number is missing. Under the new lines the space is dropped first, 17 digits remain, the pattern does not match, and the user gets the same message as for any short entry. The phone field has the same hole: 138 0013 800 is 12 characters long but holds ten digits. It passes today and is refused afterwards.

Changing the comparison to a strict inequality would be the smallest step, but I don't think it is right. It would still accept 18 arbitrary letters as an ID, and it would start refusing entries that are perfectly good apart from their spacing. A phone pasted as +86 138-0000-0000 is 17 characters long and gets through today; a bare length test for 11 would turn it away. I therefore want to clean the entry first and match the whole result against a pattern second. With that, the pasted number becomes 13800000000 and passes.

For the ID, the pattern is 17 digits followed by a digit or the letter X. I accept the X in either case, because a lower-case x is easy to type and already passes now. I leave its case as typed, since changing it would alter what goes out for no gain to this check. I also stay away from verifying the final check character: the existing message talks about 18 positions, and showing it to someone who entered 18 well-formed characters with one typo would mislead them. That would need its own wording and is a separate decision.

For the phone, cleaning removes whitespace and hyphens and then a leading +86. The order matters, because a space before the plus sign would otherwise keep the prefix from being recognised. I limit the prefix to the form with the plus sign. A bare 86 in front leaves 13 digits and is refused, which seems safer than guessing whether those digits belong to the number. I also don't require a particular first digit, as the message only asks for 11 positions and numbering rules are not something this screen should encode.

The patterns spell out the range 0 to 9 instead of using the digit shorthand, so that full-width or other Unicode digits are not let through on platforms where the shorthand is broader. Both use a full match, so surplus characters at either end cause a refusal. The cleaned values go back into strCard and strEcPhone, so whatever later uses those variables gets the number without separators. The backend probably expects that form already, though this is worth confirming.

The order of the checks stays as it is: ID, then photo, then phone, stopping at the first failure. The name fields are still taken as typed. The comments that describe length-only checks become false, so they have to be rewritten along with the conditions. A test in the program already opens AuthenticationActivity directly; the new members are all private and the public imgUrl property keeps its name and type, so that use is unaffected.

Tests should pin down the boundaries on both sides: 17, 18 and 19 characters for the ID, and 10, 11 and 12 digits for the phone. Beyond that I would cover an ID ending in X and in x, an ID with a letter in the middle, an ID with inner spaces, and a phone with hyphens and the +86 prefix. For the accepted entries, the value handed on should be asserted too, since acceptance alone would not show that the separators are gone.

@@ -49,6 +49,17 @@
      */
     var imgUrl: String = ""
 
+    companion object {
+        /** 17 digits followed by a digit or the letter X in either case. */
+        private val CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /** 11 digits, without country code or separators. */
+        private val PHONE_PATTERN = Regex("[0-9]{11}")
+
+        /** Country code that a pasted phone number may start with. */
+        private const val PHONE_COUNTRY_CODE = "+86"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.us_activity_authentcation
     }
@@ -78,14 +89,15 @@
             binding.ivDelete.visibility = View.INVISIBLE
             imgUrl = ""
         }
-        // Checks run in a fixed order and stop at the first failure: ID length, then the uploaded
-        // photo, then the emergency phone length. The name fields are passed through as typed.
+        // Checks run in a fixed order and stop at the first failure: ID format, then the uploaded
+        // photo, then the emergency phone format. The name fields are passed through as typed,
+        // while both numbers are checked and sent without separators.
         binding.slSubmit.setOnClickListener {
             val strName = binding.etMyName.text.toString()
-            val strCard = binding.etMyCard.text.toString()
-            // The check is on length only: a 17-character entry is rejected, while 18 or more
-            // characters of any kind pass.
-            if (strCard.length < 18) {
+            val strCard = cleanCardNumber(binding.etMyCard.text.toString())
+            // The whole entry has to match, so a missing, surplus or misplaced character is
+            // rejected. The check character itself is not verified.
+            if (!CARD_PATTERN.matches(strCard)) {
                 ToastUtils.showShort("请输入18位身份证")
                 return@setOnClickListener
             }
@@ -96,9 +108,9 @@
             }
 
             val strEcName = binding.etEcName.text.toString()
-            val strEcPhone = binding.etEcPhone.text.toString()
-            // A 10-digit phone number is rejected. An 11-digit one, or anything longer, passes.
-            if (strEcPhone.length < 11) {
+            val strEcPhone = cleanPhoneNumber(binding.etEcPhone.text.toString())
+            // Only exactly 11 digits pass. Anything shorter, longer or non-numeric is rejected.
+            if (!PHONE_PATTERN.matches(strEcPhone)) {
                 ToastUtils.showShort("请输入11位紧急联系人手机号")
                 return@setOnClickListener
             }
@@ -124,6 +136,22 @@
             EventBus.getDefault().post(CertificationSuccessEvent(1))
             finish()
         }
+    }
+
+    /**
+     * Returns the typed ID number without any whitespace. The case of a trailing X is kept.
+     */
+    private fun cleanCardNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the typed phone number without whitespace, hyphens and a leading country code.
+     * Separators go first, so that a space before the country code does not hide it.
+     */
+    private fun cleanPhoneNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(PHONE_COUNTRY_CODE)
     }
 
     /**
